A navigation requested on the redeem result screen is silently lost if the screen is not collecting `navigate` at that moment, for example because it has just gone to the background. The user's action then has no effect, and nothing happens when they come back.

Such a request should wait and reach the screen once, when it starts collecting again. If several requests wait, only the newest counts. A repeat within one second of an accepted request must still be ignored, even if the screen stops collecting in between, so that a double tap never navigates again on return.

`navigate(navigation)` casts its argument and launches an emit into `navigations`, which is a `MutableSharedFlow` with no replay and no buffer. The screen reads that flow through the `navigate` property, whose getter puts `throttleFirst(1000L)` on top. A shared flow without replay hands a value only to collectors subscribed at that moment. If there are none, `emit` returns at once and the value is gone.

That is a poor fit for a screen, which probably collects only while it is started. The redeem action handler calls `navigate` with `RewardDetail` on this class directly, and it gets no sign of whether anyone received the request. The view model usually outlives the gap in collection, so it is the natural place to keep the request until the screen is ready.

The obvious step is to give `navigations` a replay of 1, but that alone is wrong in two ways. A replayed value goes to every new collector, so a navigation that was already handled would run again each time the screen resumed. It therefore has to be forgotten once it is delivered. `resetReplayCache()` does that, and calling it in an `onEach` inside the getter ties it to actual delivery. The function is marked `ExperimentalCoroutinesApi`, so the property needs an opt-in and the file needs one import.

The second problem is the throttle. Today each collection gets its own `throttleFirst` chain, so the throttle starts afresh when the screen collects again. With plain replay, the second half of a double tap could arrive just after the first one had made the screen stop collecting. It would be held and would then fire when the user came back. So I want the throttle to run before anything is held, in one collector that lives in `viewModelScope`. That gives two flows: `navigations` takes raw requests, and `pendingNavigations` holds what passed the throttle.

Take one `RewardDetail` request made while nobody collects. Under the present lines the emit finds no subscriber, and a later collection of `navigate` receives nothing. Under the new lines the request passes the throttle and sits in the replay cache of `pendingNavigations`. The next collector receives `RewardDetail` and the cache is cleared, so a collection started after that receives nothing.

Now take two `RewardDetail` requests 200 ms apart, where the screen stops collecting after the first. Today the first is delivered and the second is dropped for want of a collector. With the new arrangement the first is delivered and cleared, and the second falls inside the 1000 ms window, so it never reaches `pendingNavigations`. The price is that the window now belongs to the view model, so a screen that returns and asks again within that second is ignored too. I accept that, because it is what stops the repeated navigation. If two requests more than a second apart are made while the screen is away, the replay of 1 keeps only the later one, which is the user's latest intent.

`navigations` itself also gets a replay of 1, to cover a request that arrives before the forwarding collector has subscribed. That collector subscribes once for the life of the scope, so the replay cannot cause a second delivery there. Two collectors active at the same time still both receive a value, because clearing the replay cache affects only later subscribers. The signature of `navigate(navigation)`, its cast and the type of the property stay as they are, but the comments that call an uncollected request lost have to be corrected.

A test should request a navigation with no collector, then collect and expect exactly that value, then collect again and expect none. Another should send two requests within the window, cancel the collection between them, and check that the next collection stays empty. A third should send two well-spaced requests with no collector and expect only the second. The exact timing of `throttleFirst` is defined elsewhere, so I would check whether it reads a real clock before relying on virtual time.

@@ -5,7 +5,9 @@
  * details from the injected logic's paymentStore, and send a matching Event or Reward analytics
  * event. Only the init-result collector has no throttleFirst, and its upstream work runs on
  * ioDispatcher. Navigation requests take a separate path: navigate(navigation) feeds a second
- * shared flow, which the screen reads through the navigate property.
+ * shared flow, whose throttled values are held in a third one until the screen reads them through
+ * the navigate property. A request made while the screen is not collecting is delivered once, when
+ * it collects again.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -17,6 +19,7 @@
 import com.dalnenia.shkmalls.share.helper.firebase.EventsRedeemEvent
 import com.dalnenia.shkmalls.share.helper.firebase.RewardRedeemEvent
 import com.dalnenia.shkmalls.share.logic.payment.RedeemResultLogic
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,10 +48,27 @@
      */
     private val inputs = MutableSharedFlow<RedeemResultInput>(5, 0)
     /**
-     * With no replay and no buffer, emit suspends until each current collector takes the value,
-     * and the value is dropped at once when nobody is collecting navigate.
-     */
-    private val navigations = MutableSharedFlow<RedeemResultNavigation>()
+     * Raw navigation requests. Only _holdNavigation collects this flow. The replay of 1 covers a
+     * request that arrives before that collector has subscribed.
+     */
+    private val navigations = MutableSharedFlow<RedeemResultNavigation>(1, 0)
+
+    /**
+     * Requests that passed the throttle. The replay of 1 keeps the newest one while nobody is
+     * collecting navigate. The navigate getter clears it on delivery, so that a later collector
+     * does not navigate again.
+     */
+    private val pendingNavigations = MutableSharedFlow<RedeemResultNavigation>(1, 0)
+
+    /**
+     * The throttle runs here, before a request is held, and not once per collector of navigate.
+     * Otherwise the second tap of a double tap could be held after the first one made the screen
+     * stop collecting, and would navigate again when the user returns.
+     */
+    private val _holdNavigation: Job = navigations
+        .throttleFirst(1000L)
+        .onEach { pendingNavigations.emit(it) }
+        .launchIn(viewModelScope)
 
     /**
      * There is one job per input type, each launched in viewModelScope, so all five stop when that
@@ -61,11 +81,13 @@
     private val _clickClose: Job
 
     /**
-     * The getter runs on every read, so each collector gets its own throttleFirst chain built over
-     * the same navigations flow.
-     */
+     * Emits the held navigation first, if there is one, and then each new one. Clearing the replay
+     * cache affects only later subscribers, so collectors active at the same time all get the
+     * value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val navigate: Flow<RedeemResultNavigation>
-        get() = navigations.throttleFirst(1000L)
+        get() = pendingNavigations.onEach { pendingNavigations.resetReplayCache() }
 
     init {
         // Fires a screen-open event for success or failure. Unlike the four click collectors
@@ -302,9 +324,9 @@
     }
 
     /**
-     * Follows the same cast-then-launch pattern as createInput, but emits into navigations. That
-     * flow has no replay, so a navigation sent while the screen is not collecting navigate is
-     * lost.
+     * Follows the same cast-then-launch pattern as createInput, but emits into navigations. A
+     * navigation sent while the screen is not collecting navigate waits until it does, unless a
+     * newer one replaces it. One sent within a second of an accepted one is ignored.
      */
     override fun navigate(navigation: Input.Navigation) {
         val input = navigation as RedeemResultNavigation
